A bean table always opens with its rows in the order the data arrives, and they stay that way until the user picks a column to sort by. Page authors need to declare an initial order on the table through a sortBy option naming a column's property, and an optional sortDirection (asc or desc, ascending by default). A column the user picks must still win, and tables without the option must not change.

When the rows are drawn, rows starts as $A(_value) and the sorting block runs only if selectedColumn is not null. The assignment I can point to is setSelectedColumn, which probably gets called when a header is used. So on first display nothing is selected, the block is skipped, and the table shows whatever order the data has. An author who wants a price list to open by price has to arrange that in the data itself.

The sorting block already does what is needed once a column is selected, including giving each bean its 1-based original position so that handlers can map a displayed row back to _value. I therefore don't want a second sort, nor do I want to reorder _value, because that would break the link between a row's index and its bean. It is enough to choose a column just before the selectedColumn check. Doing it there, rather than where the table is first shown, means the default is in place whichever way the rows reach the drawing code.

The selection has to give way to the user. If selectedColumn is already set, the new step returns at once, so a redraw after a user's choice keeps that choice. It also returns when sortBy is absent, which leaves existing tables as they are. I look through the visible columns first and then the hidden ones, since ordering by a value that has no cell of its own is a reasonable wish. Link columns have no property and can't match. A sortBy that matches no column selects nothing, and the rows keep their arrival order.

Take rows with prices 30, 10 and 20. Today they display as 30, 10, 20 until someone sorts. With sortBy set to price they open as 10, 20, 30, and the first displayed row carries original position 2, so it still maps to the right bean. Adding sortDirection desc gives 30, 20, 10. I store the direction on the column itself, because that is probably where both the sort and the header look for it; whether the header also draws its sort mark for a column selected this way still has to be checked in the column class.

A test should pin down five cases: no option keeps arrival order, sortBy alone sorts ascending, desc reverses it, an unknown property leaves the order alone, and a column passed to setSelectedColumn beforehand is not replaced by the default. It is also worth opening or deleting a row in a table sorted by default, to confirm that the action reaches the intended bean. The group action gets beanTable.checkedRows as a whole array, and I leave how that array is filled alone.

@@ -681,6 +681,8 @@
 
 			Array rows =  $A(_value);
 			
+			// Until a column is selected, the "sortBy" option decides the order.
+			selectDefaultColumn();
 			if (selectedColumn != null) {
     			for(int i = 0; i < length(_value);i++){
     				// Each bean gets its 1-based original position before sorting, so handlers can
@@ -844,6 +846,35 @@
 		view.getFilteredEnumLabels(property, typedText, handler);
 	}
 	
+	/**
+	 * Selects the column whose property is given by the "sortBy" option, in the direction given by
+	 * "sortDirection" ("asc" or "desc"). A column that is already selected is kept.
+	 */
+	private void selectDefaultColumn() {
+		String sortProperty = Options.getStrOption(_options, "sortBy", null);
+		if (selectedColumn != null || sortProperty == null) {
+			return;
+		}
+		TableColumn column = findColumnByProperty(columns, sortProperty);
+		if (column == null && hidden != null) {
+			// The rows can also be ordered by a value that has no cell of its own.
+			column = findColumnByProperty(hidden, sortProperty);
+		}
+		if (column != null) {
+			column.direction = Options.getStrOption(_options, "sortDirection", "asc");
+			setSelectedColumn(column);
+		}
+	}
+
+	private TableColumn findColumnByProperty(TableColumn[] cols, String columnProperty) {
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i].property == columnProperty) {
+				return cols[i];
+			}
+		}
+		return null;
+	}
+
 	public void setSelectedColumn(TableColumn column) {
 		selectedColumn = column;
 	}
